The session manager remembers only the session it returned most recently. Continue, cancel, pause and resume always go to that one. When the engine builds sessions of more than one type, for example a CI session and then a DM session, an earlier session that is still running can no longer be cancelled, paused, resumed or answered.

The engine needs a way to send each of these four notifications to the session cached for a given type. It also needs a way to ask whether such a session exists.

Existing calls without a type must behave exactly as they do today.

Today the manager holds a map from type number to Session, plus a single `session` field. Both `getSessionInstance` overloads overwrite that field on every call, whether the session came from the cache or was built by `createSession`. The four notification methods all work only through this field: `setContinueSession`, `setUserCancelledSession`, `setUserPausedSession` and `setUserResumedSession`. Each checks it for null and then calls `notifyUserResponsed`, `notifyCancelSession`, `notifyPauseSession` or `notifyResumeSession` on it.

The cause of the gap is plain. The manager caches one session per type, but its notification interface has no notion of type. As far as notifications go, the map exists only to serve `getSessionInstance`.

Here is an example. The engine calls `getSessionInstance(2, ...)` and gets a CI session, then calls `getSessionInstance(0, ...)` and gets a DmSession. The field now points at the DmSession. A later `setUserCancelledSession()` cancels the DmSession. If the CI session is the one waiting in `waitUserResponse` or still running, there is no way to reach it through the manager. The map still holds it under key 2, but nothing public reads the map for notifications.

The wanted outcome is that each of the four notifications can name a type. When it does, the call goes to the session cached under that type. The existing no-argument and boolean-only methods stay exactly as they are, and the Engine's current calls to them keep reaching the last session returned.

I will overload the four existing names, taking the type as an extra leading int. That keeps the vocabulary the Engine already uses. The existing signatures are `setContinueSession(boolean)`, `setUserCancelledSession()`, `setUserPausedSession(boolean)` and `setUserResumedSession()`. The new ones take `(int, boolean)`, `(int)`, `(int, boolean)` and `(int)`. None of these can be ambiguous with the old ones, because a boolean never converts to int in Java. The Engine's calls with `flag` and `ez_flag` therefore still bind to the old methods.

One alternative the code suggests is to reuse `getSessionInstance(type)` inside the new methods. That is wrong for two reasons. First, it overwrites the `session` field, so a targeted cancel would silently redirect every later untyped call. Second, for an uncached type it goes to `createSession` with null arguments. The existing comment on that method says this ends in `setTransportAgent(null)` throwing IllegalArgumentException. Even when it does not throw, a notification must never build a fresh session just to cancel it.

So I will add a small private lookup that reads only `sessionHolder.get(type)`. It logs an error naming the calling method and the type when nothing is found, and returns the result. It never writes to the map or to the field.

A second alternative is to make the typed methods also update `session`, so that "the last one addressed" becomes current. I reject that too. It would change what the untyped calls do after a typed call, and the task asks that they keep behaving as today. The `session` field stays the record of the last session handed out by `getSessionInstance` and nothing else.

For the caller's convenience I will also add a public query that reports whether a non-null session is cached for a type. The engine can then check before sending a targeted notification instead of relying on the error log. The query uses the same rule as the lookup, a non-null value from `get`. It matters because `sessionHolder` can legitimately contain a null value: the comment in the four-argument `getSessionInstance` says a null result for type 3 is stored as well. For that case `containsKey` would answer true while no session exists. Using `get(type) != null` avoids this, so type 3 with no MO session reports false, and a typed notification to type 3 logs and returns without throwing.

Edge cases follow from that rule. A type that was never created is reported and skipped. So is a type stored as null, and so is any type after `destroyAllSessions` has cleared the map. The last case is a real asymmetry. After `destroyAllSessions` the untyped methods still reach the old session through the field, while the typed ones find nothing. I keep that, because changing what `destroyAllSessions` does to the field is outside this task. I do need to mend the two comments that describe it: the file header and the comment inside `destroyAllSessions`. Both currently say the notify calls go only to the field and keep reaching it. That becomes true only of the calls without a type.

Logging in the typed `setContinueSession` mirrors the existing one. It uses `Log.info` with the flag and the session, and adds the type. The other three typed methods stay quiet on success, as their untyped counterparts do. Their only output is the error from the lookup when nothing is cached.

Take a concrete run under the new lines, with types 2 and 0 both cached and type 0 returned last. `setUserCancelledSession(2)` calls `notifyCancelSession` on the CI session, and the field still points at the DmSession. A following `setUserPausedSession(true)` pauses the DmSession exactly as before. `setContinueSession(3, true)`, with type 3 stored as null, logs "setContinueSession: no cached session for type 3", then the info line, then returns. Under the present lines the only option was `setUserCancelledSession()`, which cancels the DmSession whatever the caller intended.

Nothing else in the file needs to change. `createSession`, the context setters, `setSessionReport` and the device-info methods are untouched. So are both `getSessionInstance` overloads, and the caller line `getSessionInstance(2).getMedia()` behaves as today.

A test should pin down several things. Cache two types, return one last, then send a typed notification to the other, and check that only that one is notified and that a subsequent untyped call still reaches the last one. The query should answer false for an uncached type, for type 3 stored as null, and for everything after `destroyAllSessions`. Typed calls in all those cases should neither throw nor create a session, which shows up as the map being unchanged afterwards.

@@ -3,8 +3,10 @@
  * number. getSessionInstance returns the cached session for a type or builds one through
  * createSession. createSession first writes the listener, transport and configuration into the
  * shared context, then picks the session class from the type. The last session returned is kept in
- * the session field, and the continue, cancel, pause and resume calls go only to it.
- * destroyAllSessions empties the cache but leaves that field set.
+ * the session field, and the continue, cancel, pause and resume calls without a type go only to
+ * it. Each of those calls can also take a type, which addresses the session cached for that type
+ * instead and leaves the field alone. destroyAllSessions empties the cache but leaves that field
+ * set, so after it only the calls without a type still reach a session.
  */
 package com.talletia.zdm.engine.session;
 
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * 通知指定类型的会话继续session
+	 * @param type 具体的会话类型，可见SessionType
+	 * @param isContinueSession 是否继续session
+	 */
+	public void setContinueSession(int type, boolean isContinueSession) {
+		Session target = findCachedSession(type, "setContinueSession");
+		Log.info(this, "setContinueSession: " + isContinueSession
+				+ " type is " + type + " session is " + target);
+		if (target == null) {
+			return;
+		}
+		// Wakes the thread blocked in waitUserResponse of the session cached for this type.
+		target.notifyUserResponsed(isContinueSession);
+	}
+
+	/**
 	 * 由引擎设置某个会话状态，与客户端无关
 	 */
 	public void setUserCancelledSession() {
@@ -128,6 +146,18 @@
 	}
 
 	/**
+	 * 由引擎取消指定类型的会话，与客户端无关
+	 * @param type 具体的会话类型，可见SessionType
+	 */
+	public void setUserCancelledSession(int type) {
+		Session target = findCachedSession(type, "setUserCancelledSession");
+		if (target == null) {
+			return;
+		}
+		target.notifyCancelSession();
+	}
+
+	/**
 	 * 由引擎设置某个会话状态，与客户端无关
 	 */
 	public void setUserPausedSession(boolean isAutoPaused) {
@@ -139,6 +169,19 @@
 	}
 
 	/**
+	 * 由引擎暂停指定类型的会话，与客户端无关
+	 * @param type 具体的会话类型，可见SessionType
+	 * @param isAutoPaused 是否自动暂停
+	 */
+	public void setUserPausedSession(int type, boolean isAutoPaused) {
+		Session target = findCachedSession(type, "setUserPausedSession");
+		if (target == null) {
+			return;
+		}
+		target.notifyPauseSession(isAutoPaused);
+	}
+
+	/**
 	 * 由引擎设置某个会话状态，与客户端无关
 	 */
 	public void setUserResumedSession() {
@@ -147,16 +190,56 @@
 		}
 
 		session.notifyResumeSession();
+	}
+
+	/**
+	 * 由引擎恢复指定类型的会话，与客户端无关
+	 * @param type 具体的会话类型，可见SessionType
+	 */
+	public void setUserResumedSession(int type) {
+		Session target = findCachedSession(type, "setUserResumedSession");
+		if (target == null) {
+			return;
+		}
+		target.notifyResumeSession();
 	}
 
 	
 	public void destroyAllSessions() {
 		// Only the cache is cleared; the session field still points at the last session, so the
-		// notify methods keep reaching it.
+		// notify methods without a type keep reaching it, while those taking a type find nothing.
 		sessionHolder.clear();
         Log.debug(this, "after destroyAllSessions, but session not null");
 	}
 
+
+	/**
+	 * 查询指定类型的会话是否已在缓存中
+	 *
+	 * @param type 具体的会话类型，可见SessionType
+	 * @return 缓存中有非空会话时返回true
+	 */
+	public boolean isSessionCached(int type) {
+		// A null stored for type 3 counts as not cached, matching what the typed notify calls see.
+		return sessionHolder.get(type) != null;
+	}
+
+	/**
+	 * 按会话类型从缓存中取出会话,供按类型通知的接口使用
+	 *
+	 * @param type 具体的会话类型，可见SessionType
+	 * @param caller 调用者名称,仅用于日志
+	 * @return 缓存中的会话,没有时返回null
+	 */
+	private Session findCachedSession(int type, String caller) {
+		// Reads only the cache and never builds a session. The session field is not touched, so
+		// later calls without a type still go to the last session returned by getSessionInstance.
+		Session cached = sessionHolder.get(type);
+		if (cached == null) {
+			Log.error(this, caller + ": no cached session for type " + type);
+		}
+		return cached;
+	}
 
 	private SessionContext createSessionContext(TreePerformer treePerformer) {
 		sessionContext = new SessionContext(treePerformer);
